The rainbow bridge blocks can be moved by pistons. A piston pushes a segment out of the bridge, and a sticky piston pulls one loose, so players can dislodge bridge pieces or carry them elsewhere with ordinary redstone. These blocks exist to form a walkable bridge where the sky-walking accessory places them, so a segment should stay exactly where it was placed. Pistons, sticky or not, should treat every colour of rainbow bridge block as immovable. The comments describing these blocks should say so.

All seven rainbow blocks get their behaviour from one place, the private rainbowProps helper. It starts from BlockBehaviour.Properties.of() and sets a map colour from the dye, a strength of 0.3f, glass sound and noOcclusion. It then adds four always-false predicates for spawning, redstone conduction, suffocation and view blocking. Nothing in that chain touches the push reaction, so every bridge block keeps the default from Properties.of(), which is NORMAL. NORMAL means a piston can push the block and a sticky piston can pull it, just like dirt or stone.

That default does not suit a bridge. The accessory tracker builds bridges from the default states of exactly these seven blocks, in rainbow order. It probably also keeps track of where it put them so it can take them away again. If a piston shoves a segment one block over, the bridge gets a gap, and a stray rainbow block ends up in a spot the tracker never recorded. Cleanup at the old position then finds air and the moved block stays behind. A sticky piston pulling a segment back causes the same orphan. Whether the tracker really works by position still has to be checked, but the gap in the bridge is a problem either way.

The fix belongs in rainbowProps, because that helper is the one spot all seven colours share. Setting pushReaction(PushReaction.BLOCK) there covers red through purple at once. No single registration can be missed, and the seven BLOCKS.register calls stay exactly as they are. PushReaction lives in net.minecraft.world.level.material, so the import has to be added next to the existing world imports.

I choose BLOCK over DESTROY on purpose. DESTROY would let a piston break the segment as it extends. That still tears a hole in the bridge and, depending on the loot table, might drop an item. BLOCK makes the piston refuse to extend into the block, the same way obsidian stops it, so the bridge stays whole. PUSH_ONLY would still let a piston shove the block, so it fixes nothing here. Overriding the behaviour inside RainbowBridgeBlock might also work, but the push reaction is a plain property in this version of the block API, and the other per-block physical traits are already configured in this helper. Keeping it here is consistent.

Here is an example. A normal piston faces rainbow_red at some position, with air behind the bridge block. Today the push reaction is NORMAL, so the piston extends and rainbow_red moves one block in the facing direction, leaving the piston head where the bridge block was. With the new property, the structure resolver sees BLOCK on the first block in the line, the piston does not extend, and rainbow_red stays put. In a second case, a sticky piston retracts while its head touches rainbow_cyan. Today cyan is pulled one block toward the piston. Afterwards it is left behind and the piston head retracts alone.

There are a few edge cases. A piston pushing a row of ordinary blocks into a bridge segment now fails as a whole, because any BLOCK entry in the push line stops the move. That is the intended result, since it protects the bridge. Slime and honey blocks next to a bridge segment will not drag it along either, because they go through the same piston structure check. Nothing else changes: map colour, strength, sound, occlusion and the four predicates stay as they are. Registration timing is also unchanged, because the property is applied inside the same lazy supplier.

Two comments have to change so they stay true. The class header explains how the seven blocks are built, and the javadoc on rainbowProps lists what each property does. Both should now say that pistons can neither push nor pull these blocks. Otherwise a later reader might take the missing mention as permission to drop the property.

A test should check that the default state of every one of the seven holders reports PushReaction.BLOCK from getPistonPushReaction. The existing startup test already resolves holders after registration, so this check fits there. Looping over all seven catches any colour that might later be built without the shared helper. A game test could also place a piston facing rainbow_red, power it, and assert that the block is still at its original position and the piston stayed retracted.

@@ -1,6 +1,7 @@
 /*
  * Declares seven rainbow bridge blocks in a deferred block register, each built from the same
- * properties helper with only its dye color's map color differing. The block instances are created
+ * properties helper with only its dye color's map color differing. Pistons can neither push nor
+ * pull them, so a bridge segment always stays where it was placed. The block instances are created
  * lazily when the register fires on the mod event bus, so register must be hooked up during mod
  * setup before any holder here is resolved.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,7 +50,8 @@
     /**
      * Gives each block glass sound and a low 0.3 strength; noOcclusion lets neighboring faces
      * render through it, and the four always-false predicates stop mob spawning, redstone
-     * conduction, suffocation and view blocking on it.
+     * conduction, suffocation and view blocking on it. A BLOCK push reaction makes pistons and
+     * sticky pistons treat it like obsidian, so a bridge segment is never shoved or pulled away.
      */
     private static BlockBehaviour.Properties rainbowProps(DyeColor color) {
         return BlockBehaviour.Properties.of()
@@ -59,7 +62,8 @@
                 .isValidSpawn((state, level, pos, type) -> false)
                 .isRedstoneConductor((state, level, pos) -> false)
                 .isSuffocating((state, level, pos) -> false)
-                .isViewBlocking((state, level, pos) -> false);
+                .isViewBlocking((state, level, pos) -> false)
+                .pushReaction(PushReaction.BLOCK);
     }
 
 
